Code that wants one particular tapestry must know its position in PATTERNS and cast what the untyped TAPESTRIES supplier returns. Let callers ask ModLoom.tapestry for a pattern by name and receive the block, with an unknown name rejected clearly, so reordering patterns cannot silently select another tapestry.

The tapestries are reachable only through two parallel arrays. PATTERNS holds "facet", "hive", "breath" and "eye", and TAPESTRIES holds a supplier at the same index. Because the element type is Supplier<?>, get() yields a plain Object. To place the hive tapestry today I have to write TAPESTRIES[1].get() and cast the result to Block. The seam is far easier to reach: LoomRifts and Starless simply call ModLoom.SEAM.get().defaultBlockState(). The index is also fragile. If a pattern is ever inserted ahead of "hive", slot 1 still compiles and quietly gives a different tapestry.

I want a static lookup that takes the pattern name and returns a Block. Changing TAPESTRIES to a typed array or a map would also remove the cast, but it is a public field and other files may index it, so I leave its type and contents alone. A linear search over PATTERNS is enough for four entries and keeps that array the only source of names, so a new pattern is found without touching the lookup. I return the block itself and not the supplier, since a Supplier<? extends Block> would need an unchecked cast, whereas casting the object from get() is checked.

With the new method, "hive" matches at index 1 and returns the block from TAPESTRIES[1]. "Hive" or "moth" matches nothing and raises IllegalArgumentException, whose message carries the rejected name and the four known ones. I prefer that to returning null, which would only surface later at the caller. Matching is exact, and a null name also falls through to the same exception. A known name asked for before registerBlocks has run hits an empty slot and fails with a NullPointerException, so the method's comment should say when it may be called.

A test should check that each entry of PATTERNS returns the same object as its slot's supplier, and that an unknown name throws. The comment on TAPESTRIES should also point to the lookup, so that readers find it before they hard-code an index.

@@ -50,7 +50,8 @@
     public static final String[] PATTERNS = {"facet", "hive", "breath", "eye"};
     /**
      * TAPESTRIES has one slot per PATTERNS entry at the same index, and every slot stays null
-     * until registerBlocks fills it.
+     * until registerBlocks fills it. To get a single tapestry by its pattern name, use
+     * {@link #tapestry(String)}.
      */
     public static final Supplier<?>[] TAPESTRIES = new Supplier[PATTERNS.length];
 
@@ -59,6 +60,20 @@
     public static Supplier<BlockEntityType<KnotBlockEntity>> KNOT_ENTITY;
 
     private ModLoom() {}
+
+    /**
+     * Returns the tapestry block woven with the given pattern, which must be one of PATTERNS,
+     * spelled exactly. Call it only after registerBlocks has filled TAPESTRIES.
+     */
+    public static Block tapestry(String pattern) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i].equals(pattern)) {
+                return (Block) TAPESTRIES[i].get();
+            }
+        }
+        throw new IllegalArgumentException("Unknown tapestry pattern: " + pattern
+                + " (known: " + String.join(", ", PATTERNS) + ")");
+    }
 
     /** Неразрушимые, неподвижные блоки без дропа и без спавна мобов. */
     private static BlockBehaviour.Properties fixed(MapColor color, SoundType sound) {
